The forum overlay snapshot only says whether the points balance is loaded. When it is not, a screen cannot tell a balance that is still on its way from one whose load has failed, so it can only keep waiting or show a meaningless number. Let the snapshot optionally carry the text of a failed balance load, and let readers ask whether the balance is still awaited. Snapshots that differ only in that text must be unequal, and a present text should appear in the printed form. Code that builds snapshots as today must keep compiling, with the same hash and printed form.

The snapshot describes the points balance with two values: the number itself and isPointsBalanceLoaded. The number is a primitive double, so it always holds something, and the flag is the only hint about whether that something means anything. With the flag true, a reader can show the balance. With the flag false, the reader knows only that the number should not be trusted.

That false covers two quite different situations. Either the balance has been asked for and no answer has come yet, or the request has ended badly and no answer will come without another attempt. A screen should show a waiting state for the first and a message, perhaps with a retry, for the second. The cause is simply that the snapshot has no place for the failure, so whatever builds it has to drop that knowledge.

I add one nullable piece of data, pointsBalanceError, holding the text of the failed load, with null meaning that no failure is known. Null for absence already has a precedent here, since the discount percent is nullable in the same sense. A single nullable text also avoids a pair of fields, a failed flag plus a message, that could contradict each other.

A Throwable would be the other obvious carrier, but it suits this class badly. Exceptions normally compare by identity, so two snapshots describing the same failure would come out unequal merely because the exception was created twice. A String compares by content, which is what a value snapshot needs. Replacing the boolean with a three-valued state would be tidier on paper, but it would break code that passes or reads isPointsBalanceLoaded, and the flag is a public field as well as an accessor.

The application code builds this snapshot from the forum state, the label list and the balance values, and reads the individual values back through getters. That construction has to keep compiling, so the five-argument constructor stays with the same signature and hands over to a six-argument one with null as the last argument. The two H3.k_2.e calls move along with the body into the longer constructor, in the same order, so both ways of building a snapshot run them on the detail state and the list. The failure text is stored without checks, like the balance, the percent and the flag.

Besides a plain getter I want one derived question, isPointsBalancePending, which is true only when the balance is not loaded and no failure is known. It is the distinction the screen actually needs, and defining it once keeps each reader from combining the flag and the text in its own way. For a snapshot built with flag false and no text it returns true, which matches what a false flag can be taken to mean today. With flag false and the text "timeout" it returns false, and the getter supplies the message.

Both the flag and the text may be set together, and I allow that deliberately. A balance may load once and then fail to refresh; the old number is still usable, and the failure is still worth showing. In that case the snapshot is not pending, because the flag is true. Rejecting the combination in the constructor would force the builder to throw away one of two true facts. An empty text counts as a failure too, because only null means none; guessing that an empty message means success would hide a real failure.

Equality has to include the new value, otherwise a move from waiting to failed could yield an equal snapshot, and anything that skips work on equal state would miss it. Take two snapshots that agree on everything, with flag false, where one load is pending and the other has failed with "timeout". Under the present class both are built from the same five values, so equals returns true. With the text compared through H3.k_2.a, the same helper used for the nullable percent, the comparison of null with "timeout" makes them unequal, while two snapshots both carrying "timeout" remain equal.

For the hash I keep the present result whenever the text is null. With a null percent, a balance of 0.0 and flag false, the present code gives listHash * 31 * 31 + 1237, since Double.hashCode(0.0) is 0 and Boolean.hashCode(false) is 1237. The new code gives exactly that number without a text, and with "timeout" it multiplies it by 31 and adds the hash of that string. Equal snapshots therefore still hash alike. An empty text does not collapse into the null case by rule either, because the extra multiplication still happens.

The printed form follows the same idea. With a null percent and flag false, its end reads pointDiscountPercent=null, isPointsBalanceLoaded=false) today, and it stays so when there is no failure. With "timeout" the end becomes isPointsBalanceLoaded=false, pointsBalanceError=timeout). Always printing a null entry would be more uniform, but it would alter the text for every existing snapshot without telling anybody anything.

Three comments need to move with the behaviour. The opening one counts five fields and should now count six and mention that the failure text is left out of the printed form when absent. The constructor comment has to include the text among the unchecked values, and the description in hashCode can no longer say that the flag is finally added in every case.

Tests should pin the compatible side first: the shorter constructor yields a null text, and equals a snapshot from the longer one given null, with the same hash and string. Then they should cover the pending question for all four combinations of flag and text, the inequality between null and a text and between two different texts, and the empty text counting as a failure. What remains is for the code that loads the balance to pass its failure text along; until it does, existing screens probably behave just as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a forum thread overlay: the thread detail state, a label history list, a
- * points balance with its loaded flag, and an optional discount percent. equals, hashCode and
- * toString cover all five fields, so a change to any one of them gives an unequal snapshot.
+ * points balance with its loaded flag and the text of its failed load, if any, and an optional
+ * discount percent. equals, hashCode and toString cover all six fields, so a change to any one of
+ * them gives an unequal snapshot. toString leaves the failure text out when there is none.
  */
 package app.root;
 
@@ -24,10 +25,24 @@
     public final boolean isPointsBalanceLoaded;
 
     /**
-     * detailState and anonymousLabelHistory go through H3.k_2.e; the balance, the percent and the
-     * flag are stored without checks.
+     * Text of a failed balance load. Nullable; null means that no failure is known, while any
+     * other text, even an empty one, counts as a failure. It may be set together with
+     * isPointsBalanceLoaded, when an earlier balance is still held but a later load failed.
+     */
+    public final String pointsBalanceError;
+
+    /**
+     * Snapshot without a known balance failure; the same as passing a null pointsBalanceError.
      */
     public RootForumOverlayState(ForumThreadDetailState detailState, List anonymousLabelHistory, double pointsBalance, Integer pointDiscountPercent, boolean isPointsBalanceLoaded) {
+        this(detailState, anonymousLabelHistory, pointsBalance, pointDiscountPercent, isPointsBalanceLoaded, null);
+    }
+
+    /**
+     * detailState and anonymousLabelHistory go through H3.k_2.e; the balance, the percent, the
+     * flag and the failure text are stored without checks.
+     */
+    public RootForumOverlayState(ForumThreadDetailState detailState, List anonymousLabelHistory, double pointsBalance, Integer pointDiscountPercent, boolean isPointsBalanceLoaded, String pointsBalanceError) {
         H3.k_2.e("detailState", detailState);
         H3.k_2.e("anonymousLabelHistory", anonymousLabelHistory);
         this.detailState = detailState;
@@ -35,6 +50,7 @@
         this.pointsBalance = pointsBalance;
         this.pointDiscountPercent = pointDiscountPercent;
         this.isPointsBalanceLoaded = isPointsBalanceLoaded;
+        this.pointsBalanceError = pointsBalanceError;
     }
 
     public final List getAnonymousLabelHistory() {
@@ -53,6 +69,21 @@
         return this.pointsBalance;
     }
 
+    /**
+     * Text of the failed balance load, or null when no failure is known.
+     */
+    public final String getPointsBalanceError() {
+        return this.pointsBalanceError;
+    }
+
+    /**
+     * True while the balance is still awaited: it is not loaded and no failure is known. A false
+     * result means that there is a balance to show, a failure to report, or both.
+     */
+    public final boolean isPointsBalancePending() {
+        return !this.isPointsBalanceLoaded && this.pointsBalanceError == null;
+    }
+
     public final boolean isPointsBalanceLoaded() {
         return this.isPointsBalanceLoaded;
     }
@@ -67,7 +98,7 @@
         RootForumOverlayState rootForumOverlayState = (RootForumOverlayState) obj;
         // Double.compare is used for the balance, so NaN equals NaN and 0.0 differs from -0.0,
         // which agrees with Double.hashCode in hashCode.
-        if (H3.k_2.a(this.detailState, rootForumOverlayState.detailState) && H3.k_2.a(this.anonymousLabelHistory, rootForumOverlayState.anonymousLabelHistory) && Double.compare(this.pointsBalance, rootForumOverlayState.pointsBalance) == 0 && H3.k_2.a(this.pointDiscountPercent, rootForumOverlayState.pointDiscountPercent) && this.isPointsBalanceLoaded == rootForumOverlayState.isPointsBalanceLoaded) {
+        if (H3.k_2.a(this.detailState, rootForumOverlayState.detailState) && H3.k_2.a(this.anonymousLabelHistory, rootForumOverlayState.anonymousLabelHistory) && Double.compare(this.pointsBalance, rootForumOverlayState.pointsBalance) == 0 && H3.k_2.a(this.pointDiscountPercent, rootForumOverlayState.pointDiscountPercent) && this.isPointsBalanceLoaded == rootForumOverlayState.isPointsBalanceLoaded && H3.k_2.a(this.pointsBalanceError, rootForumOverlayState.pointsBalanceError)) {
             return true;
         }
         return false;
@@ -77,11 +108,14 @@
         // Combines fields in declaration order with 31: it starts at detailState.hashCode() * 31
         // and mixes in the list through K0.q_2.f, then adds Double.hashCode of the balance and
         // multiplies by 31, then adds the percent's hash, or 0 when it is null, and multiplies by
-        // 31, and finally adds Boolean.hashCode of the flag.
+        // 31, and then adds Boolean.hashCode of the flag. Without a failure text that is the
+        // result; with one, it is multiplied by 31 once more and the text's hash is added.
         int listHash = K0.q_2.f(this.detailState.hashCode() * 31, 31, this.anonymousLabelHistory);
         int hashCode = (Double.hashCode(this.pointsBalance) + listHash) * 31;
         Integer num = this.pointDiscountPercent;
-        return Boolean.hashCode(this.isPointsBalanceLoaded) + ((hashCode + (num == null ? 0 : num.hashCode())) * 31);
+        int flagHash = Boolean.hashCode(this.isPointsBalanceLoaded) + ((hashCode + (num == null ? 0 : num.hashCode())) * 31);
+        String error = this.pointsBalanceError;
+        return error == null ? flagHash : flagHash * 31 + error.hashCode();
     }
 
     public final String toString() {
@@ -100,6 +134,11 @@
         sb.append(num);
         sb.append(", isPointsBalanceLoaded=");
         sb.append(loaded);
+        String error = this.pointsBalanceError;
+        if (error != null) {
+            sb.append(", pointsBalanceError=");
+            sb.append(error);
+        }
         sb.append(")");
         return sb.toString();
     }
